A dialog whose item array contains a null entry is accepted by the item setter and only crashes later, inside show(), with a bare NullPointerException that names no item. Such a bad item list should be rejected where it is passed in, with a message that says which entry is at fault.

setItems stores the array reference as it is. Nothing looks at the elements until buildContent runs inside show(), where each row's text comes from items[i].toString(). A null element therefore fails far from its cause, as a NullPointerException thrown from the dialog's layout code. It says nothing about items or which index is null, and the caller's setItems line is no longer on the stack. For setItems(new CharSequence[] {"a", null}, l) followed by show(), the present code builds the first row and then throws on index 1. With the check in place, setItems itself throws an IllegalArgumentException reading "CustomDialog item 1 of 2 is null", before any window exists.

One alternative is to render a null element as an empty row, or as "null" through String.valueOf. That hides a caller bug and gives the item listener a null item for a row the user can tap, so I prefer failing early. A null array itself stays legal, because that already means "no list" and buildContent skips the whole block for it.

The array is kept by reference, so a caller can still null out an element after setItems returns and before show(). For that case I add a matching check in the row loop that throws an IllegalStateException. Its message names the index and says the array was changed after setItems(), so it points at the caller's later code rather than the dialog. Valid arrays go through both checks unchanged. Rows, dividers and the listener's items[which] come out exactly as before. The existing use that passes items to setItems and then calls show() keeps working as long as it passes non-null entries, which it must already do to avoid today's crash.

A test should check that setItems with a null element throws IllegalArgumentException and leaves the dialog's earlier items in place, since the field is assigned only after the check passes. It should also check that setItems(null, listener) is still accepted. Neither check touches the Context, so they can run without a real window.

@@ -69,7 +69,20 @@
 		return this;
 	}
 
+	/**
+	 * Items may be null for no list, but every element must be non-null, since each row shows the
+	 * element's text.
+	 *
+	 * @throws IllegalArgumentException if an element of items is null
+	 */
 	public CustomDialog setItems(CharSequence[] items, OnClickListener listener) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null) {
+					throw new IllegalArgumentException("CustomDialog item " + i + " of " + items.length + " is null");
+				}
+			}
+		}
 		this.items = items;
 		this.itemListener = listener;
 		return this;
@@ -186,6 +199,10 @@
 			list.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < items.length; i++) {
 				final int which = i;
+				if (items[i] == null) {
+					throw new IllegalStateException("CustomDialog item " + i
+							+ " is null; the array given to setItems() was changed after the call");
+				}
 				// The row shows a plain String copy of the item, but the listener still receives
 				// the original items[which].
 				TextView row = newText(items[i].toString(), 0xff333333, 16);
